The three time checks in this helper (compareTimestamps, examineTime and verifyTimeOrder) can print a message that contradicts the clock, because one answer may rest on different later readings. Each check should judge one starting reading against one later reading. None of the time results can be tested either, since the checks and the five Date-returning methods always use the machine's own time. Allow the helper to be constructed with a java.time.Clock that all of them follow. Construction without arguments must keep using system time, and the message texts must stay as they are.

The three checks share one shape. Each stores System.currentTimeMillis() in option1, calls it again inside the first condition, and calls it yet again inside the else-if. So whenever the first condition is false, the decision between standing still and moving forward is made on a third reading, not on the one that has just been compared. The existing comment on compareTimestamps already admits to this third read.

That matters because the final else is only correct if both conditions looked at the same value. Not less and not equal means greater for a single pair of numbers. It means nothing of the kind when the two conditions look at two different numbers. The forward message is therefore a conclusion that the present code does not actually establish.

Take readings of 2000, 2000 and 1999, which can happen if the system clock is set back at the wrong moment. The first condition asks whether 2000 is less than 2000 and fails. The else-if asks whether 1999 equals 2000 and fails too, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading, 2000 and 2000 give "Time stood still!", and 1999 is never asked for by that check.

Readings of 2000, 2001 and 2000 go wrong in the other direction. The first condition sees 2001 and fails, the else-if sees 2000 and succeeds, and the output is "Time stood still!" even though the clock had already advanced. Judged on the first two readings alone, the answer is the forward message, which is what those two numbers say.

The cure for this part is to take both readings before any comparison, into option1 and option2, and let both conditions use those two variables. Then the three branches are exhaustive and exclusive: option2 below option1, equal to it, or above it. The order of the two reads is fixed by the two statements, so there is no doubt which one is the starting point.

I could fix that in place three times, but examineTime and verifyTimeOrder carry the same body as compareTimestamps, so the same mistake sits in three copies. I prefer one private method, printTimeOrder, that reads twice and prints, with the three existing methods delegating to it. Their names, signatures and package-level visibility stay, since other classes in the package may well call any of them.

The second need is control over the time source. A test that wants to see the time-travel message today has to wait for the machine's clock to go backwards between two calls, which is no test at all. The Date methods have the same trouble: readDate, fetchDate, takeDate, obtainDate and queryDate all call new Date(), so a test can at best check that the result lies near the present.

java.time.Clock is the standard library's answer to exactly this, so I have no reason to invent an interface of my own. An alternative would be to pass the two timestamps into the checks as parameters, but that helps only the comparisons and leaves the Date methods tied to the machine. Passing a clock to every method would widen eight signatures. One clock per instance, held in a final field, covers both groups and leaves every call as it is written now.

The class has no declared constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, which would break every plain construction. I therefore have to declare a public constructor without arguments too, and it hands Clock.systemUTC() to the other. The choice of zone has no influence here, because only epoch milliseconds are ever taken from the clock.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(), which also records the current time in milliseconds. Going through an Instant and Date.from would reach the same value with an extra step. Each call still constructs its own Date, which is worth preserving because Date is mutable and a caller may change the one it receives.

As an example, with a clock fixed at epoch millisecond 2000, takeDate returns a Date whose getTime() is 2000, and a second call returns an equal but separate object. compareTimestamps on the same instance reads 2000 twice and prints "Time stood still!". Under the present lines neither outcome can be arranged, because both methods go straight to the system and there is nowhere to put the fixed value.

Callers who construct the helper without arguments may notice one difference. A check now stops after its second reading, so if the millisecond ticks over only between what used to be the second and third reads, it reports that time stood still where it used to report moving forward. That follows directly from judging one pair of readings, and the three message texts themselves are untouched.

Several comments stop being true and have to move along. The opening comment says the helpers have no shared state and that none touches another, whereas the comparisons and the dates now share a clock and the checks share a method. The note on compareTimestamps describes the third read that goes away. The one on takeDate speaks of the time at construction, which could now be misread as the construction of the helper itself, so I tie it to the call.

Tests should use a small Clock subclass that hands out a prepared sequence of instants. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should produce the three messages in turn, for each of the three checks, and the sequence should show that exactly two readings are consumed per check. A fixed clock is enough for the five Date methods. One last test should construct the helper without arguments and confirm that a returned Date falls between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Groups unrelated helpers with no shared state. There are timestamp comparisons that print one of
- * three messages, several methods returning a newly created Date, two methods that always throw a
- * RuntimeException wrapping a checked Exception, a static greeting, and four ten-step empty loops.
- * The methods can be called in any order since none touches another.
+ * Groups small helpers. The timestamp comparisons, which print one of three messages, and the
+ * methods returning a newly created Date all read the clock chosen at construction. Besides them
+ * there are two methods that always throw a RuntimeException wrapping a checked Exception, a static
+ * greeting, and four ten-step empty loops. The methods can be called in any order since none
+ * changes the instance.
  */
 package app.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelperB {
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public ClockHelperB() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Every Date and every timestamp comparison of this instance reads the given clock, so a
+	 * fixed or stepping clock makes their results predictable.
+	 */
+	public ClockHelperB(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Wrapping lets the checked Exception leave a method without a throws clause. The caller
@@ -23,21 +42,29 @@
 	}
 
 	Date readDate() {
-		Date dateValue = new Date();
+		Date dateValue = new Date(clock.millis());
 		return dateValue;
 	}
 
 	/**
-	 * The else-if makes a third clock read. With reads 2000, 2001 and 2001, the first test fails,
-	 * the second sees 2001, not 2000, and the forward message prints, though the second and third
-	 * reads matched.
+	 * Prints whether the clock went back, stood still or moved forward between two reads.
 	 */
 	void compareTimestamps() {
-		long option1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<option1) {
+		printTimeOrder();
+	}
+
+	/**
+	 * Both reads are taken before the first test, so all three outcomes are judged on the same
+	 * pair. With reads 2000 and 2001 the forward message prints, with 2000 and 1999 the time
+	 * travel one.
+	 */
+	private void printTimeOrder() {
+		long option1 = clock.millis();
+		long option2 = clock.millis();
+		if(option2<option1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis()==option1) {
+		else if (option2==option1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,7 +72,7 @@
 	}
 
 	Date fetchDate() {
-		Date dateValue = new Date();
+		Date dateValue = new Date(clock.millis());
 		return dateValue;
 	}
 
@@ -57,34 +84,18 @@
 	}
 
 	void examineTime() {
-		long option1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<option1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==option1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void verifyTimeOrder() {
-		long option1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<option1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==option1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
-	 * A new Date is made per call, capturing the time at construction to the millisecond.
+	 * A new Date is made per call, holding the clock's time at that call to the millisecond.
 	 */
 	Date takeDate() {
-		Date dateValue = new Date();
+		Date dateValue = new Date(clock.millis());
 		return dateValue;
 	}
 
@@ -97,12 +108,12 @@
 	}
 
 	Date obtainDate() {
-		Date dateValue = new Date();
+		Date dateValue = new Date(clock.millis());
 		return dateValue;
 	}
 
 	Date queryDate() {
-		Date dateValue = new Date();
+		Date dateValue = new Date(clock.millis());
 		return dateValue;
 	}
 
